The listener test only checks that each expected event turns up somewhere in the recorded list. Its own comment admits that it relies on the title change, vote and outcast being delivered before the deletion, but nothing checks that order. The test also registers one recorder at a time, so it never shows that several listeners are all told, or that removing one leaves the others in place. The probe step passes on any event at all. Listener delivery order and multiple listeners should be pinned down so that regressions in dispatching are caught.

The present test registers one `Recorder` watching three conversations. It then renames one, votes on it, outcasts a second and deletes the first. It waits only for the deletion event. After that it checks the other three events with `contains` and no waiting. The comment above the wait says this "relies on their being delivered before the deletion", yet no assertion backs that reliance. If dispatch reordered events, the wait could finish early. The later `contains` checks might still pass by luck, or fail with a confusing message. Either way the test would say nothing about order, even though order is the very thing its waiting strategy depends on.

I want to turn that assumption into a checked property. The simplest way is to compare positions in the recorded list. `events` is a `CopyOnWriteArrayList`, so `indexOf` is safe to call while the dispatcher may still be appending. I'll give `Recorder` one small method that says whether two events were both recorded and in the given order. It returns true only when the first event's index is non-negative and below the second's. Because `indexOf` gives -1 for a missing event, a missing second event also fails: any index of 0 or more is not below -1. A test could inline the index arithmetic at every call, but a named helper keeps each assertion to one readable line and gives one place to get the -1 handling right.

Here is what that means for the existing scenario. Today, with a list of "changed update conversation new title", "vote up 1", "outcast conversation", "deleted conversation new title", every check passes. They also pass if the deletion happened to come first. With the new checks, that reversed list fails the "changed … before deleted …" assertion. The in-order list passes all of them. I'll also check that the title change precedes the vote. Both concern the same conversation and were made in that order, so a listener should see them that way. I won't assert any order between the outcast and the vote. They concern different conversations, and the only claim the existing comment makes about the outcast is that it comes before the deletion. So that is the one ordering I check for it. I'll reword the comment so it says the order is now checked, not merely relied on.

The probe step has a smaller weakness. It waits for `!probe.events.isEmpty()`, which would be satisfied by any event about the `after` conversation. The point of the probe is to prove that dispatching continued after the recorder was removed. A stray or wrong event would satisfy that check while hiding a bug. Waiting for the exact string "changed update conversation after title" is stricter at no cost, since that is the same form the first half already expects for a title change. I'll pass `probe.events::toString` as the message, as the other assertions do.

The larger gap is multiple listeners. Every assertion in the file is about one registered listener at a time, apart from the brief overlap with the probe, where the recorder has already been removed. A dispatcher that only told the most recently added listener, or that cleared all listeners on any removal, would pass today. A second test method covers this. It starts a fresh node, creates one conversation, and registers two recorders that both watch it. After a rename to "both", each must eventually record "changed update conversation both". Then it removes the first recorder, clears that recorder's list, renames the conversation to "second only", and waits until the second recorder has that event. The first recorder's list must stay empty. The remaining listener's event is the same kind of evidence the probe gives in the first test: dispatching went on, so the removed listener's silence is meaningful.

One edge case is late delivery. If the first recorder got its "both" event after being cleared, the empty-list check would fail spuriously. I avoid that by clearing only after both recorders have been seen to hold the "both" event. Each rename yields one update event, so nothing else for that conversation is outstanding. Another is cleanup. Like the existing test, the new one removes its remaining listener at the end, so it leaves no listener registered on the node it started.

I'm not adding checks on the `messageIDs` or `messages` arguments. The recorder ignores them, and the present lines don't establish what they should contain for a title change or an outcast. Guessing would make the test assert behaviour I can't ground. Likewise I'm not testing vote transitions beyond "no vote to up gives 1", since the file only states that one delta.

No imports change. `List`, `assertTrue`, `assertEquals`, `Test`, `TestNode.start`, `TestNode.eventually`, and the listener add and remove methods are all already in use in the same way. The existing test keeps every assertion it had. Its comment is mended, its probe wait becomes exact, and it gains the ordering checks. The new method adds coverage without changing any shared setup.

@@ -25,6 +25,12 @@
 		final List<String> events = new CopyOnWriteArrayList<>();
 
 		Recorder(ConversationID... watched) { this.watched = List.of(watched); }
+
+		/** Whether both events were recorded, the first one before the second. */
+		boolean recordedInOrder(String first, String second) {
+			final int firstIndex = events.indexOf(first);
+			return firstIndex >= 0 && firstIndex < events.indexOf(second);
+		}
 
 		public void conversationChanged(Conversation conversation, ChangeType changeType, ChangeTarget changeTarget, List<MessageID> messageIDs) {
 			if (watched.contains(conversation.getConversationID()))
@@ -57,7 +63,8 @@
 		miviVia.outcastConversation(outcast);
 		miviVia.deleteConversation(changed);
 		// The deletion comes last, so waiting for it is enough. The other events are then checked
-		// without waiting, which relies on their being delivered before the deletion.
+		// without waiting, which relies on their being delivered before the deletion; that order
+		// is checked below as well.
 		assertTrue(TestNode.eventually(() -> recorder.events.contains("deleted conversation new title")), recorder.events::toString);
 		assertTrue(recorder.events.contains("changed update conversation new title"), recorder.events::toString);
 		// From no vote to up, the tally changes by 1.
@@ -65,6 +72,11 @@
 		// An outcast conversation is reported by its ID alone; the recorded event carries no
 		// title.
 		assertTrue(recorder.events.contains("outcast conversation"), recorder.events::toString);
+		// Listeners see the events in the order they were made.
+		assertTrue(recorder.recordedInOrder("changed update conversation new title", "vote up 1"), recorder.events::toString);
+		assertTrue(recorder.recordedInOrder("changed update conversation new title", "deleted conversation new title"), recorder.events::toString);
+		assertTrue(recorder.recordedInOrder("vote up 1", "deleted conversation new title"), recorder.events::toString);
+		assertTrue(recorder.recordedInOrder("outcast conversation", "deleted conversation new title"), recorder.events::toString);
 
 		miviVia.removeConversationChangeListener(recorder);
 		recorder.events.clear();
@@ -73,8 +85,30 @@
 		final Recorder probe = new Recorder(after);
 		miviVia.addConversationChangeListener(probe);
 		miviVia.putConversationTitle(after, "after title");
-		assertTrue(TestNode.eventually(() -> !probe.events.isEmpty()));
+		assertTrue(TestNode.eventually(() -> probe.events.contains("changed update conversation after title")), probe.events::toString);
 		assertEquals(List.of(), recorder.events);
 		miviVia.removeConversationChangeListener(probe);
 	}
+
+	@Test
+	void tellsEveryListenerAndKeepsTellingTheOthersWhenOneIsRemoved() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID shared = miviVia.createConversation("shared", null).getConversationID();
+		final Recorder first = new Recorder(shared);
+		final Recorder second = new Recorder(shared);
+		miviVia.addConversationChangeListener(first);
+		miviVia.addConversationChangeListener(second);
+		miviVia.putConversationTitle(shared, "both");
+		assertTrue(TestNode.eventually(() -> first.events.contains("changed update conversation both")), first.events::toString);
+		assertTrue(TestNode.eventually(() -> second.events.contains("changed update conversation both")), second.events::toString);
+
+		// Removing one listener leaves the other in place. The remaining listener's event shows
+		// that dispatching went on, so the removed listener's silence means it was removed.
+		miviVia.removeConversationChangeListener(first);
+		first.events.clear();
+		miviVia.putConversationTitle(shared, "second only");
+		assertTrue(TestNode.eventually(() -> second.events.contains("changed update conversation second only")), second.events::toString);
+		assertEquals(List.of(), first.events);
+		miviVia.removeConversationChangeListener(second);
+	}
 }
